Every dragon death asks the loot registry for the constant drops and one weighted roll from the dragon loot list. Today each such call walks the whole list: once for constant drops, then a roll walks it twice more (once for the total weight, once for the entry). The work is repeated on every call even though the loaded table rarely changes. Rolls against the dragon table should cost roughly a logarithmic lookup. They must still pick the same entry for the same random number and stay correct when code clears or refills the public list directly.

Three methods on the list do all the work. getRandom sums the weights of every entry not flagged alwaysDrop through getTotalWeight. It scales one rand.nextFloat() by that total into r. Then it walks the list a second time, adding weights to cnt until cnt >= r. getConstantDrops walks the list a third time to collect the alwaysDrop entries. For a table of n entries, one death costs about three passes. Each pass skips entries it does not care about and repeats additions that give the same answer every time, because the table only changes when it is loaded or when code edits it.

The obvious fix is a cumulative weight array with a binary search over it. The difficulty is deciding when that array is valid. dragonLoot is a public, mutable ArrayList. LoadDragonLoot appends to it. Tests call dragonLoot.clear() directly. Other code reads and may change it at any time. A static cache rebuilt only in LoadDragonLoot would go stale after an outside clear() or add(), and then getRandom would return entries that are no longer in the list. Checking only the size does not help, because a list cleared and refilled with the same number of different entries passes that check.

ArrayList already counts its structural changes. AbstractList exposes modCount as a protected field, and add, remove, clear, addAll and the rest bump it. So I make dragonLoot an instance of a small ArrayList subclass that carries its own cumulative table. The table records the modCount it was built against and rebuilds lazily when the count moves. set() does not touch modCount, so the subclass overrides set to bump a separate counter of its own. I keep that counter separate on purpose: bumping modCount from set would make an iterator's set() followed by next() throw ConcurrentModificationException.

The declared type of dragonLoot stays ArrayList<Loot>, so every caller and test keeps compiling unchanged. Putting the table inside the list, instead of keying a static cache on the dragonLoot reference, has two advantages. Any list built as this subclass gets the fast path. If someone assigns a plain ArrayList to dragonLoot, the code simply falls back to the existing linear walk, which remains unchanged for plain lists.

After a refresh the list holds several things. weighted holds the non-alwaysDrop entries in list order. cumulative holds the running sums, built with the same `cnt += entry.weight` the original loop uses. constant holds the alwaysDrop entries in order, and total holds the final sum. getTotalWeight returns total directly. getConstantDrops returns a new ArrayList copied from constant. A copy is necessary, because the dragon code adds the weighted roll to the list it gets back, and that must not leak into the cached table.

The key requirement is that the result stays identical for the same Random state. The fast path still calls rand.nextFloat() exactly once and computes r as nextFloat() times the int total. That matches the original expression and its float promotion, so a seeded Random gives the same draw sequence. The original returns the first weighted entry whose running sum, compared as a float, is >= r. For a non-decreasing cumulative array, a lower-bound binary search finds exactly that first index. Entries with weight 0 share the previous sum, and the search still stops at the earliest one, just as the walk does.

The sums are non-decreasing only if no weight is negative and the running sum never overflows. I do not know whether Loot.readFromJson rejects negative weights, and overflow is possible in principle. So while building, I mark the table as non-monotonic whenever the running sum drops below its previous value. In that case getRandom skips the search and uses the original walk, which keeps even those odd tables exact. The total it computes along the way is the same value the walk would produce, because the summation order is identical.

Two examples with weights 10 and 30, where the list also holds one alwaysDrop entry. First, take r = 25. Today the walk passes the constant entry, reaches cnt 10, which is below 25, then 40, which is >= 25, and returns the second weighted entry. With the new code, cumulative is 10 and 40. The search checks index 0, finds 10 < 25, moves to index 1 and returns the same second entry. Second, take r = 0 from a nextFloat of exactly zero. The walk returns the first weighted entry because 10 >= 0, and the search keeps index 0 for the same reason. If no entry is weighted, both paths return null, and both still consume the one nextFloat.

Edge cases. An empty weighted array returns null before the search starts. A last cumulative value below r also returns null, mirroring the walk's fall-through. The cached fields are transient and the table starts unbuilt, with its array null. A deserialized list therefore rebuilds on first use instead of trusting zeroed counters, and the serialVersionUID avoids the usual warning on the subclass. A null element in the list still throws NullPointerException, now during the rebuild.

The limits need stating honestly. The table tracks changes made through the list's own methods. It does not notice an entry's weight or alwaysDrop being changed in place after the entry was added. It also does not notice writes through a subList view, which bypass the overridden set. I document the first limit in the class comment. Entries are fully read from JSON before LoadDragonLoot adds them, so the loader is not affected. The getRandom comment also needs to mention the fast path.

A test should pin down several things. The first is equivalence: for many seeds, getRandom on a table list and on a plain ArrayList with the same entries returns the same entry. Second, after dragonLoot.clear() followed by new adds, rolls only return the new entries. Third, replacing an element with set() is reflected in the next roll. Fourth, getConstantDrops returns a fresh list each time, so adding to one result does not change the next. Fifth, a table holding a negative weight still matches the plain-list result.

@@ -20,14 +20,105 @@
 
 public class LootRegisty {
 
-	public static ArrayList<Loot> dragonLoot = new ArrayList<Loot>();
+	public static ArrayList<Loot> dragonLoot = new WeightedLootList();
+	
+	/**
+	 * ArrayList that keeps the cumulative weights of its weighted entries, rebuilt lazily after
+	 * the list changes through its own methods, so a roll costs a binary search instead of two
+	 * walks over the list. Changing weight or alwaysDrop of an entry already in the list is not
+	 * noticed; replace the entry instead.
+	 */
+	public static class WeightedLootList extends ArrayList<Loot> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private transient int setCount = 0;
+		private transient int builtModCount = -1;
+		private transient int builtSetCount = -1;
+		private transient Loot[] weighted;
+		private transient int[] cumulative;
+		private transient ArrayList<Loot> constant;
+		private transient int total;
+		private transient boolean monotonic;
+		
+		@Override
+		public Loot set(int index, Loot element) {
+			setCount++;
+			return super.set(index, element);
+		}
+		
+		private void refresh()
+		{
+			if (cumulative != null && builtModCount == modCount && builtSetCount == setCount) return;
+			
+			int weightedCount = 0;
+			for (int i = 0; i < size(); i++)
+			{
+				if (!get(i).alwaysDrop) weightedCount++;
+			}
+			
+			Loot[] newWeighted = new Loot[weightedCount];
+			int[] newCumulative = new int[weightedCount];
+			ArrayList<Loot> newConstant = new ArrayList<Loot>();
+			boolean newMonotonic = true;
+			
+			int cnt = 0;
+			int j = 0;
+			for (int i = 0; i < size(); i++)
+			{
+				Loot entry = get(i);
+				if (entry.alwaysDrop)
+				{
+					newConstant.add(entry);
+					continue;
+				}
+				int prev = cnt;
+				cnt += entry.weight;
+				if (cnt < prev) newMonotonic = false;
+				newWeighted[j] = entry;
+				newCumulative[j++] = cnt;
+			}
+			
+			weighted = newWeighted;
+			cumulative = newCumulative;
+			constant = newConstant;
+			total = cnt;
+			monotonic = newMonotonic;
+			builtModCount = modCount;
+			builtSetCount = setCount;
+		}
+		
+		/** First weighted entry whose cumulative weight reaches r, as the linear walk finds it. */
+		private Loot pick(float r)
+		{
+			int lo = 0;
+			int hi = cumulative.length - 1;
+			if (hi < 0 || cumulative[hi] < r) return null;
+			
+			while (lo < hi)
+			{
+				int mid = (lo + hi) >>> 1;
+				if (cumulative[mid] >= r) hi = mid;
+				else lo = mid + 1;
+			}
+			return weighted[lo];
+		}
+	}
 	
 	/**
 	 * Walks the cumulative weights until they reach a point r in the range 0 to total. With
 	 * weights 10 and 30, total is 40, and r = 25 passes the first entry (10) and stops at the
-	 * second (40). Returns null if the list holds no weighted entries.
+	 * second (40). Returns null if the list holds no weighted entries. A WeightedLootList finds
+	 * the same entry by binary search over its cached cumulative weights.
 	 */
 	public static Loot getRandom(Random rand, ArrayList<Loot> list) {
+		if (list instanceof WeightedLootList)
+		{
+			WeightedLootList table = (WeightedLootList) list;
+			table.refresh();
+			if (table.monotonic) return table.pick(rand.nextFloat() * table.total);
+		}
+		
 		int total = getTotalWeight(list);
 
 		float r = rand.nextFloat() * total;
@@ -49,6 +140,13 @@
 	
 	public static ArrayList<Loot> getConstantDrops(ArrayList<Loot> list)
 	{
+		if (list instanceof WeightedLootList)
+		{
+			WeightedLootList table = (WeightedLootList) list;
+			table.refresh();
+			return new ArrayList<Loot>(table.constant);
+		}
+		
 		ArrayList<Loot> dropList = new ArrayList<Loot>();
 		
 		for(Loot entry : list)
@@ -64,6 +162,13 @@
 	
 
 	public static int getTotalWeight(ArrayList<Loot> list)	{
+		if (list instanceof WeightedLootList)
+		{
+			WeightedLootList table = (WeightedLootList) list;
+			table.refresh();
+			return table.total;
+		}
+		
 		int total=0;
 		for (Loot l : list) 
 		{
